A schedule item that carries no session still takes up a row in the interactive schedule list. Such a row draws nothing of its own: if its view was used before, it goes on showing the previous item's title, series and time, and a tap can open that earlier session. Items without a session should get no row at all, so that the list shows only real sessions, each with its own details and its own tap action. Items that do have a session must keep their present order, look and behaviour.

The trouble sits in bind. Everything it does to the row happens inside item.session?.let, so when the session is null the whole block is skipped and the method returns without touching a single view. The comment above it says as much: nothing is rebound, and a recycled row keeps whatever the previous item set. That is an accurate description of a defect, because a RecyclerView hands the same holder to different positions as a matter of course.

Nothing upstream in this class prevents that case. setItems clears contents and then adds everything sortByStartTime returns, with no look at whether an item has a session, and onBindViewHolder passes contents[position] straight on. sortByStartTime lives elsewhere and might already drop such items; that still has to be checked. Even if it does, its name promises only an order, and the list here is typed so that a null session is possible, so I want this class to settle the matter itself.

The stale text is the milder half of the problem. The click listener set for an interactive session captures its item, so a holder that once showed such a session keeps calling onItemClick with that old item. A user could tap what looks like a duplicate row and be taken to a session that belongs to another position. The comment about both branches setting the listener and the startTime visibility shows that the class already cares about this kind of leftover; the null case simply goes round both branches.

Take three items that sort as A, B, C, where A is an interactive session titled "Practice 1", B has no session, and C is a non-interactive session. Today contents holds all three and B is at position 1. If B is bound to a holder that last showed A, the row reads "Practice 1" with startTime still GONE, and a tap calls onItemClick(A). If the holder is new, the row shows whatever the layout starts with. With the new lines contents holds two entries, A at 0 and C at 1, and C gets its own title, its formatted start time and a listener that does nothing.

One alternative is to give bind a null branch that blanks every view and removes the listener. That stops the leak, but it leaves an empty strip in the schedule that says nothing and does nothing, and it needs a reset for each view that must be kept in step whenever the row gains another one. Hiding the root view from there is no better, since a hidden row in a RecyclerView generally still has a place in the layout. Leaving the item out is simpler and gives the reader a list of sessions only.

I do the leaving out in setItems, after the sort rather than before it. That way sortByStartTime receives exactly the input it gets now, and the remaining items keep the relative order it gives them. mapNotNull walks the sorted result once and preserves that order, so a list in which every item has a session ends up with the same items at the same positions as today.

A plain filter on the session would be enough to shorten the list, but bind would then still face a nullable session and would need either a silent skip, which is the present trap again, or a forced unwrap. So contents holds pairs of the item and its session. The null check happens once, where the list is filled, and the type carries the result to onBindViewHolder. The item has to stay in the pair because onItemClick expects a ContentItem, not a session.

It follows that bind takes the item and a non-null session, and the let wrapper goes away. The body moves out one level but keeps its statements and their order, including both branches on session.interactive. The signature of bind changes, which is acceptable as far as I know, because the adapter itself is the natural caller. contents is private, so its new element type stays inside the class.

There is one effect outside that I should state openly: with sessionless items gone, positions after them shift down. Any code that computes an index from its own unfiltered list, for instance to scroll to a session, would then be off. Whether such code exists should be checked. If every item is sessionless, contents simply ends up empty, and the full refresh still runs afterwards.

A test should pass a mixed list to setItems and check that the number of rows equals the number of items with a session, in sorted order. It should also bind one holder to an interactive session and then to a non-interactive one, checking the title, the visible start time and that a tap no longer reaches the callback. An input made only of sessionless items should give no rows, and an input without any should give one row per item.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule sessions as RecyclerView rows, ordered by start time. setItems copies the sorted
- * input into contents and rebinds every row; onBindViewHolder hands each ContentItem to its
+ * input into contents, leaving out items that have no session, and rebinds every row;
+ * onBindViewHolder hands each ContentItem and its session to the
  * ViewHolder. The ViewHolder sets the series colour, alpha, action icon and background from the
  * item's session. Interactive sessions get a click callback and hide the start time; other
  * sessions show it instead.
@@ -30,9 +31,10 @@
 
     /**
      * Holds the sorted copy that positions index into. Only setItems changes it, and it is cleared
-     * before each refill, so earlier items never linger.
+     * before each refill, so earlier items never linger. Each item is paired with its session,
+     * because a row cannot be drawn without one.
      */
-    private val contents: MutableList<ContentItem> = mutableListOf()
+    private val contents: MutableList<Pair<ContentItem, ScheduleSession>> = mutableListOf()
 
     init {
         // The ids come from getItemId, which returns the position, so an id follows a row slot
@@ -47,7 +49,10 @@
     fun setItems(sessions: List<ContentItem>) {
         contents.clear()
         // Rows follow the order from sortByStartTime, not the order of the input list.
-        contents.addAll(sortByStartTime(sessions))
+        // An item without a session has nothing to show or open, so it gets no row.
+        contents.addAll(sortByStartTime(sessions).mapNotNull { item ->
+            item.session?.let { session -> item to session }
+        })
         // There is no diffing, so a full refresh is needed to rebind every row after the list is
         // replaced.
         notifyDataSetChanged()
@@ -61,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contents[position])
+        val (item, session) = contents[position]
+        holder.bind(item, session)
     }
 
     /**
@@ -79,39 +85,35 @@
         // time zone, so 2:05 pm shows as "14:05".
         private val formatTime = SimpleDateFormat("HH:mm", Locale.US)
 
-        fun bind(item: ContentItem) {
-            // If the item has no session, nothing is rebound, and a recycled row keeps whatever
-            // the previous item set.
-            item.session?.let { session ->
-                with(binding) {
-                    title.setEllipsizedText(session.title)
-                    series.text = session.eventShortName
+        fun bind(item: ContentItem, session: ScheduleSession) {
+            with(binding) {
+                title.setEllipsizedText(session.title)
+                series.text = session.eventShortName
 
-                    seriesIndicationLine.setSeriesBackground(session.series)
-                    seriesIndicationLayout.setSeriesBackground(session.series)
-                    seriesIndicationLayout.setSeriesBackgroundAlpha(session.series)
+                seriesIndicationLine.setSeriesBackground(session.series)
+                seriesIndicationLayout.setSeriesBackground(session.series)
+                seriesIndicationLayout.setSeriesBackgroundAlpha(session.series)
 
-                    icAction.setActionImage(session)
-                    sessionInformationLayout.setSessionInformationBackground(session)
+                icAction.setActionImage(session)
+                sessionInformationLayout.setSessionInformationBackground(session)
 
-                    // Holders are recycled, so both branches must set the click listener and the
-                    // startTime visibility. Otherwise a row could keep an earlier item's callback
-                    // or hidden time.
-                    if (session.interactive) {
-                        startTime.visibility = View.GONE
-                        root.setOnClickListener(object : OnOneClickListener() {
-                            override fun onOneClick(v: View) {
-                                onItemClick(item)
-                            }
-                        })
-                    } else {
-                        // Non-interactive sessions consume clicks without acting on them
-                        root.setOnClickListener { }
-                        startTime.visibility = View.VISIBLE
-                        // startTimeMillis is passed to Date as epoch milliseconds and formatted as
-                        // hours and minutes only.
-                        startTime.text = formatTime.format(Date(session.startTimeMillis))
-                    }
+                // Holders are recycled, so both branches must set the click listener and the
+                // startTime visibility. Otherwise a row could keep an earlier item's callback
+                // or hidden time.
+                if (session.interactive) {
+                    startTime.visibility = View.GONE
+                    root.setOnClickListener(object : OnOneClickListener() {
+                        override fun onOneClick(v: View) {
+                            onItemClick(item)
+                        }
+                    })
+                } else {
+                    // Non-interactive sessions consume clicks without acting on them
+                    root.setOnClickListener { }
+                    startTime.visibility = View.VISIBLE
+                    // startTimeMillis is passed to Date as epoch milliseconds and formatted as
+                    // hours and minutes only.
+                    startTime.text = formatTime.format(Date(session.startTimeMillis))
                 }
             }
         }
